The elder care-record screen parses its JSON extra and fills every view inside one long block in the list-loading step. That block does four separate jobs: it builds the header text, sets the notes, converts the schedule rows, and configures the recycler. This makes the header formatting and the schedule setup hard to read or change on their own, even though the step's name only mentions the list.

Please split this into clearly separate pieces without changing what the screen shows. That includes the current behaviour when a key is missing: views filled before the missing key keep their text and later steps are skipped.

Today initList reads the "scheduleList" extra, parses it into a JSONObject and then does everything inline inside a single try. It pulls out "liveIn" and writes the name, then the sex and age, then the location built from build, floor, room and bed, then the nurse level. After that it writes the "advice" string, turns the "scheduleList" array into ScheduleBean rows with Gson, and creates the adapter. Last, it sets the adapter, a vertical LinearLayoutManager and nested scrolling on work_list. A JSONException anywhere jumps to the catch, which only prints the stack trace.

The awkward part is that the method mixes header formatting, list building and static recycler setup in one stretch. The layout manager and the nested-scrolling flag do not depend on the JSON at all, yet they sit at the end of the parsing block. The sex text is also built in a roundabout way: it is assigned "女" first and then overwritten inside an if. That is a one-line choice dressed up as four lines.

I want initList to read like the outline of the record: the header from "liveIn", the advice text, then the schedule. So the header lines move into a private showElder(JSONObject) that declares JSONException, and the list lines move into showSchedule(JSONArray). The location string gets its own static formatLocation(JSONObject). It reads only from the object, and its example comment moves with it. The sex choice becomes a ternary with the existing comment kept above it.

Keeping the same failure behaviour is the part that needs care. The caller relies on getString and getInt throwing partway through, so I keep the JSON lookups inside the try. showElder and formatLocation therefore declare JSONException instead of catching it themselves. If they caught it, a missing header key would no longer skip the advice and the schedule, and the documented behaviour of initList would quietly change. The calls also keep the original order: name, then the sex lookup, then info, location and level, then advice, then the array. The header's getJSONObject("liveIn") is still evaluated before anything is written.

The recycler configuration moves into init(), next to where work_list is found. It runs once, before initList, just as the other view binding does. The order changes from adapter-then-layout-manager to layout-manager-then-adapter. RecyclerView accepts either order, and nothing draws until layout. When parsing fails, the list used to have neither adapter nor layout manager. Now it has a layout manager and no adapter, and it shows nothing either way. The nested-scrolling comment stays with its call.

I considered the alternative of also moving the Gson conversion into a separate parsing helper that returns the list. That would not buy anything, because list and elderMissionAdapter are fields that showSchedule simply assigns. Keeping the assignments in one helper leaves those fields set exactly as before. The Log.d of the raw extra and the onClick handling stay as they are.

Some concrete cases. Take liveIn with build "A", floor "3", room "05", bed "2", sex 1, age "80". Both before and after, tv_info reads "女 80" and tv_locate reads "A3层05室2床". With sex 0, the text becomes "男 80" in both versions. Now take a JSON object with a complete "liveIn" but no "advice". Before, the four header views are filled, getString("advice") throws, and the list gets no adapter. After, showElder returns normally, the same getString throws in initList, and showSchedule is never reached, so the list is again empty.

Callers start the activity with an Intent carrying the "scheduleList" extra. That contract, and the JSON keys it reads, stay untouched. A test should pin down the header texts for a full record, including the location string and both sex values. It should also pin down that a record missing "advice" leaves the header filled while the recycler has no adapter. Finally, it should check that a complete record produces an adapter whose item count matches the array length.

@@ -62,6 +62,9 @@
         tv_level = findViewById(R.id.tv_level);
 
         work_list = findViewById(R.id.work_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        work_list.setLayoutManager(layoutManager);
+        work_list.setNestedScrollingEnabled(false); //解决嵌套滑动问题
 
         tv_action = findViewById(R.id.tv_action);
     }
@@ -76,33 +79,9 @@
         Log.d("老人任务: ",scheduleList);
         try {
             JSONObject json = new JSONObject(scheduleList);
-            JSONObject liveIn = json.getJSONObject("liveIn");
-            tv_name.setText(liveIn.getString("elderlyName"));
-            String sex = "女";
-            // A sex of 0 shows male and any other value shows female.
-            if(liveIn.getInt("sex") == 0) {
-                sex = "男";
-            }
-            tv_info.setText(sex + " " + liveIn.getString("age"));
-            // The values join with no spaces, each followed by its suffix for floor, room and bed:
-            // build "A", floor "3", room "05" and bed "2" give "A3层05室2床".
-            tv_locate.setText(liveIn.getString("build") + liveIn.getString("floor") +
-                    "层" + liveIn.getString("room") + "室" + liveIn.getString("bed") + "床");
-            tv_level.setText(liveIn.getString("nurseLevelName"));
-
+            showElder(json.getJSONObject("liveIn"));
             tv_action.setText(json.getString("advice"));
-
-            JSONArray data = json.getJSONArray("scheduleList");
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-            // ScheduleBean rather than a list of maps.
-            list = gson.fromJson(data.toString(), new TypeToken<List<ScheduleBean>>(){}.getType());
-            elderMissionAdapter = new ElderMissionAdapter(list,context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-            work_list.setAdapter(elderMissionAdapter);
-            work_list.setLayoutManager(layoutManager);
-            work_list.setNestedScrollingEnabled(false); //解决嵌套滑动问题
+            showSchedule(json.getJSONArray("scheduleList"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,4 +96,30 @@
                 break;
         }
     }
+
+    // Writes the header views in order; a missing key throws before the later views are set.
+    private void showElder(JSONObject liveIn) throws JSONException {
+        tv_name.setText(liveIn.getString("elderlyName"));
+        // A sex of 0 shows male and any other value shows female.
+        String sex = liveIn.getInt("sex") == 0 ? "男" : "女";
+        tv_info.setText(sex + " " + liveIn.getString("age"));
+        tv_locate.setText(formatLocation(liveIn));
+        tv_level.setText(liveIn.getString("nurseLevelName"));
+    }
+
+    // The values join with no spaces, each followed by its suffix for floor, room and bed:
+    // build "A", floor "3", room "05" and bed "2" give "A3层05室2床".
+    private static String formatLocation(JSONObject liveIn) throws JSONException {
+        return liveIn.getString("build") + liveIn.getString("floor") + "层"
+                + liveIn.getString("room") + "室" + liveIn.getString("bed") + "床";
+    }
+
+    private void showSchedule(JSONArray data) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+        // ScheduleBean rather than a list of maps.
+        list = gson.fromJson(data.toString(), new TypeToken<List<ScheduleBean>>(){}.getType());
+        elderMissionAdapter = new ElderMissionAdapter(list,context);
+        work_list.setAdapter(elderMissionAdapter);
+    }
 }
